Categories and tags are ordered by position before they go to clients, but nothing decides the order of entries that share a position. They keep whatever order the source list had, and some callers build that list from an index collection whose order is not guaranteed. Two requests for the same data can then list tied categories or tags differently, so menus on set-top boxes may reshuffle between refreshes. Entries with equal positions should come out in a fixed, repeatable order, ascending by id. Ordering by position must stay as it is.

Today `mapVodCategoryList` and `mapVodTagList` sort their input with `Comparator.comparingInt` on `getPosition` alone and then map each element. `Stream.sorted` on an ordered stream is stable. Elements with equal positions therefore keep their relative order from the incoming list, and the output order among ties depends entirely on how the caller built that list.

That matters here because the controller calls these methods with `new ArrayList<>(vodContentCategoriesIndex)` and `new ArrayList<>(tagsIndex)`. Those index collections are probably sets or map views, whose iteration order is not something to rely on. Position is most likely edited by hand in an admin screen, and duplicates are an easy mistake to make, for example when two new categories both get the default position. Whenever that happens, the order the client sees among the duplicates can change from one response to the next with no change in the data.

I want a tie-breaker that is always present and always unique, and the id fits. Both entities already expose it: the category mapping reads `id` as a source, and the tag id list for content is built from tags. Sorting by position first and then by id keeps every existing non-tied order exactly as it is. Only ties, which today have no defined order, get one.

I could insert the extra `thenComparing` directly into each stream pipeline. But the comparators are the only real logic in the two default methods, and they are the one thing a test would want to pin down without running the whole MapStruct-generated mapping. So I declare them as two named constants on the interface, one for categories and one for tags, and have the default methods use them. Interface fields are implicitly public static final. MapStruct only generates code for the abstract methods, so the constants change nothing in the generated implementation. I considered sorting in the controller or sorting the index collections themselves. That would spread the ordering rule across callers, while the header comment already establishes that this mapper owns the ordering of categories and tags.

For the comparator I use `comparingInt(...getPosition)` followed by `thenComparing(...::getId)`. The `thenComparing` overload that takes a key extractor requires a `Comparable` key. A boxed `Integer` or `Long` id satisfies that, and a primitive `int` id autoboxes, so the code compiles whichever of these the entities use. Stored entities should not have null ids, so I add no null handling. A transient entity with a null id would fail the comparison only when it ties with another entity on position, and nothing passes such entities into these methods now.

A concrete case: take categories A with id 7 and position 1, B with id 3 and position 1, and C with id 5 and position 0. Today the input [A, B, C] gives C, A, B, while the input [B, A, C] gives C, B, A. With the new ordering both inputs give C, B, A: C leads on position 0, and B comes before A because 3 is less than 7. Tags behave the same way. Tags at positions 2, 2 and 1 with ids 10, 4 and 8 come out as id 8, then 4, then 10, whatever order the set iterated in.

Nothing else about the methods changes. They keep their signatures, they still map through `mapVodCategory` and `mapVodTag`, and they still collect into a list. The controller call sites compile as before and get the same elements. The only visible difference is a defined order among equal positions. The method comments describe ordering by position, so I extend them to mention the id tie-break, and I adjust the file's header comment the same way so it stays accurate.

A test should feed each list method the same elements in two different orders, with at least two elements sharing a position and ids opposite to their arrival order. It should assert that both runs give identical output with ties ascending by id. A second case with all positions distinct should confirm that the output still follows position alone, so existing menus do not move.

@@ -3,7 +3,8 @@
  * tvipapi VOD DTOs. MapStruct supplies the abstract methods from the @Mapping rules and draws on
  * the helper classes in uses. Dotted sources such as logo.id read nested ids, and qualifiedByName
  * picks one @Named helper for a field. The default methods for categories and tags sort by
- * position before mapping, and VodCustomMapper calls back into mapVodContentGroup.
+ * position, breaking ties by ascending id, before mapping, and VodCustomMapper calls back into
+ * mapVodContentGroup.
  */
 package ru.elrinex.middleware.api.tvipapi.mapper;
 
@@ -38,6 +39,20 @@
 )
 public interface VodMapper {
 
+    // Order in which categories are handed to clients: ascending position, and ascending id among
+    // categories that share a position, so ties do not depend on the order the list arrived in.
+    Comparator<VodContentCategory> VOD_CATEGORY_ORDER = Comparator
+        .comparingInt(VodContentCategory::getPosition)
+        .thenComparing(VodContentCategory::getId)
+    ;
+
+    // Order in which tags are handed to clients: ascending position, and ascending id among tags
+    // that share a position, so ties do not depend on the order the list arrived in.
+    Comparator<Tag> VOD_TAG_ORDER = Comparator
+        .comparingInt(Tag::getPosition)
+        .thenComparing(Tag::getId)
+    ;
+
     @Mappings({
         // logo passes the logo image's id to the helper named CONTENT_CATEGORY_LOGO_URL_PATH_NAME.
         // tags ignores the entity's own collection and queries the repository by the category id.
@@ -47,10 +62,11 @@
     VodCategoryDto mapVodCategory(VodContentCategory vodContentCategory);
 
     // Orders categories by ascending position before mapping, so positions 3, 1, 2 come out as 1,
-    // 2, 3 whatever order the list arrived in.
+    // 2, 3 whatever order the list arrived in. Categories with equal positions are ordered by
+    // ascending id.
     default List<VodCategoryDto> mapVodCategoryList(List<VodContentCategory> vodContentCategoryList) {
         return vodContentCategoryList.stream()
-            .sorted(Comparator.comparingInt(VodContentCategory::getPosition))
+            .sorted(VOD_CATEGORY_ORDER)
             .map(this::mapVodCategory)
             .collect(Collectors.toList())
         ;
@@ -111,10 +127,10 @@
     TagDto mapVodTag(Tag tag);
 
     // Tags are sorted by ascending position before being mapped to TagDto, so clients get them in
-    // position order.
+    // position order. Tags with equal positions are ordered by ascending id.
     default List<TagDto> mapVodTagList(List<Tag> vodTagList) {
         return vodTagList.stream()
-            .sorted(Comparator.comparingInt(Tag::getPosition))
+            .sorted(VOD_TAG_ORDER)
             .map(this::mapVodTag)
             .collect(Collectors.toList())
         ;
